Pressing done on the account activity settings screen always rewrites all seven stored category settings and always reloads any open dashboard and account activity screen, even when the user changed nothing. Those reloads are wasted work and make the other screens refresh for no reason. Done should store only the categories the user actually toggled, and reload the other screens only when at least one category changed. Leaving the screen still goes back either way. The seven checkbox/setting pairs are also spelled out separately in reading and in saving, and they should be paired in a single place.

Today `init` copies seven stored booleans into seven checkboxes, one line each. `doneClick` calls `saveSettings`, `reloadFragments` and `back` in that order. `saveSettings` puts every checkbox's state back into its setting without looking at what was stored. `reloadFragments` then calls `reload()` on the dashboard and on the account activity screen if `findFragment` returns them. Nothing decides whether the reload is needed. It happens every time done is pressed.

That is the gap. Opening the settings to look and pressing done makes both screens reload with exactly the data they already show. The fix has two parts. The save step has to know whether anything differs from what is stored. The done handler has to use that answer to decide about the reload.

A second weakness makes the first harder to fix cleanly. The pairing between a checkbox and its preference field is written out twice, once in `init` and once in `saveSettings`. The field's own comment admits that each accessor has to pair with one checkbox in both places. Adding a change check would make a third copy of those seven lines. So I define the pairing once, as two small methods that return the seven checkboxes and the seven `BooleanPrefField`s in matching order. `init` and `saveSettings` then loop over index positions. The preference accessors already return `BooleanPrefField`, and the `get()` and `put(...)` calls the file makes now work the same on it. The type comes from the AndroidAnnotations API, which the generated `AccountActivitySettingsFragment_` already depends on. So the only new dependency is an import.

One alternative is to keep the seven explicit lines and add seven `if (view.isChecked() != field.get())` comparisons. That is correct but repeats the pairing yet again, and that repetition is exactly where a slip would go unnoticed. Another is to remember the initial checkbox states in `init` and compare against them at done time. But the stored preference is the truth at the moment of saving, so comparing with it is simpler and needs no extra field.

`saveSettings` changes from void to returning a boolean that says whether any setting changed. It is private and called only from `doneClick`, so no caller outside the class is affected. The class `AccountActivitySettingsFragment_` calls only `init()` and `doneClick()`, and both keep their names, visibility and signatures. Inside the loop I read the stored value into a local `boolean`. If it differs from the box, I put the box's value and set the flag. Settings that did not change are no longer written, but the stored result is the same because they already held that value. `doneClick` saves first and reloads only if the flag is true, so the rule that reloads read already-saved values still holds. `back()` stays last and runs in every case.

Here is an example. Say the stored values are all true and the user presses done without touching anything. Today seven puts of `true` happen, and the dashboard and account activity screen both reload if they are open. With the new code every comparison matches, no put happens, `saveSettings` returns false, neither screen reloads, and `back()` runs. Now say the user unchecks only forms. Today all seven are written, with forms false, and both screens reload. With the new code only `formsEnabled` is written with false, the method returns true, both screens reload, and the user goes back.

There is another edge case. If the user toggles a box and toggles it back, the box ends where it started, so nothing is written and nothing reloads. That is right, because the settings did not change. The order of the two arrays is the one thing that must stay exactly aligned. I keep both methods next to each other in the same category order that `init` used, newsletters through automation, so any mismatch is easy to spot. The arrays are built on each call, after the views are bound, so they never hold a stale null from before binding.

Several comments become false and need mending. The header comment says done writes the states back and asks the screens to reload. The field comment says the pairing lives in both `init` and `saveSettings`. The comment in `doneClick` describes an unconditional order. The Javadoc of `saveSettings` has to describe the return value and the write-only-changes behaviour. It still notes that it is called only from `doneClick`, so settings change only when done is pressed.

A test should check three things. Pressing done with untouched boxes leaves the preferences as they were and triggers no `reload()` on either screen. Toggling any single box writes exactly that setting and reloads both screens when they are present. Each checkbox index maps to its own setting: checking only the webinars box, for instance, must flip `webinarsEnabled` and nothing else. That last check guards the array order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which account activity categories are enabled, using seven checkboxes
  * backed by seven stored boolean settings. init copies each stored value into its checkbox.
- * doneClick writes the checkbox states back, asks an open dashboard and an open account activity
- * screen to reload, then goes back. The checkboxes and accountActivitySettings are assigned by
+ * doneClick writes back the checkbox states that differ from the stored values and, only if any
+ * did, asks an open dashboard and an open account activity screen to reload; it then goes back.
+ * The checkboxes and accountActivitySettings are assigned by
  * AccountActivitySettingsFragment_.
  */
 package com.melmeren.getresponse.fragments.account_activity;
@@ -18,14 +19,16 @@
 import com.melmeren.getresponse.fragments.dashboards.DashboardFragment;
 import com.melmeren.getresponse.fragments.dashboards.DashboardFragment_;
 
+import org.androidannotations.api.sharedpreferences.BooleanPrefField;
+
 @GA("Account Activity Settings")
 @Title(R.string.account_activity_settings)
 @Subtitle(R.string.empty)
 public class AccountActivitySettingsFragment extends BaseAAFragment {
 
     /**
-     * Preference wrapper in which each xEnabled() accessor pairs with one checkbox in both init
-     * and saveSettings.
+     * Preference wrapper in which each xEnabled() accessor pairs with one checkbox; the pairing is
+     * defined once by the matching order of settingFields and checkBoxes.
      */
     AccountActivitySettings_ accountActivitySettings;
 
@@ -41,20 +44,20 @@
      * Runs once the checkboxes are bound and shows the stored values.
      */
     protected void init() {
-        newslettersView.setChecked(accountActivitySettings.newslettersEnabled().get());
-        autorespondersView.setChecked(accountActivitySettings.autorespondersEnabled().get());
-        formsView.setChecked(accountActivitySettings.formsEnabled().get());
-        landingPageView.setChecked(accountActivitySettings.landingPagesEnabled().get());
-        webinarsView.setChecked(accountActivitySettings.webinarsEnabled().get());
-        contactsView.setChecked(accountActivitySettings.contactsEnabled().get());
-        automationView.setChecked(accountActivitySettings.automationEnabled().get());
+        CheckBox[] boxes = checkBoxes();
+        BooleanPrefField[] fields = settingFields();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(fields[i].get());
+        }
     }
 
     protected void doneClick() {
         // Settings are saved before the reloads, so anything those reloads read from the settings
-        // already has the new values. back comes last.
-        saveSettings();
-        reloadFragments();
+        // already has the new values. The screens are reloaded only when at least one setting
+        // actually changed. back comes last in every case.
+        if (saveSettings()) {
+            reloadFragments();
+        }
         back();
     }
 
@@ -73,17 +76,53 @@
     }
 
     /**
-     * Each box is written to the same setting it was read from in init. This private method is
+     * Each box is compared with the same setting it was read from in init, and only a differing
+     * value is written. Returns true if at least one setting changed. This private method is
      * called only from doneClick, so the settings change only when done is pressed.
      */
-    private void saveSettings() {
-        accountActivitySettings.newslettersEnabled().put(newslettersView.isChecked());
-        accountActivitySettings.autorespondersEnabled().put(autorespondersView.isChecked());
-        accountActivitySettings.formsEnabled().put(formsView.isChecked());
-        accountActivitySettings.landingPagesEnabled().put(landingPageView.isChecked());
-        accountActivitySettings.webinarsEnabled().put(webinarsView.isChecked());
-        accountActivitySettings.contactsEnabled().put(contactsView.isChecked());
-        accountActivitySettings.automationEnabled().put(automationView.isChecked());
+    private boolean saveSettings() {
+        CheckBox[] boxes = checkBoxes();
+        BooleanPrefField[] fields = settingFields();
+        boolean changed = false;
+        for (int i = 0; i < boxes.length; i++) {
+            boolean stored = fields[i].get();
+            boolean checked = boxes[i].isChecked();
+            if (stored != checked) {
+                fields[i].put(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The checkboxes, in the same order as settingFields.
+     */
+    private CheckBox[] checkBoxes() {
+        return new CheckBox[]{
+                newslettersView,
+                autorespondersView,
+                formsView,
+                landingPageView,
+                webinarsView,
+                contactsView,
+                automationView
+        };
+    }
+
+    /**
+     * The stored settings, in the same order as checkBoxes.
+     */
+    private BooleanPrefField[] settingFields() {
+        return new BooleanPrefField[]{
+                accountActivitySettings.newslettersEnabled(),
+                accountActivitySettings.autorespondersEnabled(),
+                accountActivitySettings.formsEnabled(),
+                accountActivitySettings.landingPagesEnabled(),
+                accountActivitySettings.webinarsEnabled(),
+                accountActivitySettings.contactsEnabled(),
+                accountActivitySettings.automationEnabled()
+        };
     }
 
 
